The reader args can be read out of a Bundle, but there is no way to turn them back into one. Anyone navigating to the simple reader or saving its state has to build the bundle by hand with matching key strings. A round trip should be possible from the args alone.

Today the class only goes one way. `fromBundle` sets the class loader, reads "articleId", "bookletId" and "issueId", and falls back to 0, -1 and -1 when a key is missing. Nothing writes those keys. Any code that opens the simple reader, or stores its arguments, has to repeat the three key strings itself and keep them in step with `fromBundle` by hand. A typo in one of those places would not fail loudly. It would just produce the default value on the other side.

The gap is best closed by an instance method `toBundle` that mirrors `fromBundle` and lives next to it, so the key names sit together in one class. I write all three ids unconditionally rather than skipping the ones that equal their defaults. Skipping would save nothing useful and would make the output depend on the defaults in `fromBundle`. Writing everything keeps the method trivial, and the keys are the same plain `putInt` counterparts of the `getInt` calls already used. The bundle key names and the reading logic stay exactly as they are, so any saved state or navigation argument written elsewhere keeps working.

There are no real edge cases beyond the defaults. A negative `bookletId` or `issueId` is written as-is, and `fromBundle` reads it back as-is, because `containsKey` is then true. The class header comment only speaks of comparing and hashing by value, so it is extended to mention that the args can also be written back into a bundle. Existing callers only read fields, so they are unaffected. A test should pin down that `fromBundle(args.toBundle())` equals `args` for ordinary ids and for the default triple.

For example, args (7, -1, -1) currently have no bundle form unless a caller builds one. After the change, `toBundle` gives articleId=7, bookletId=-1 and issueId=-1, and `fromBundle` on that gives (7, -1, -1) again, equal under `equals` with hash 6695. Args (12, 3, 40) round-trip the same way to (12, 3, 40).

@@ -1,6 +1,6 @@
 /*
  * Holds the article, booklet and issue ids handed to the simple reader, compared and hashed by
- * value.
+ * value. The ids can be read from a Bundle and written back into one under the same keys.
  */
 package app.ui.reader;
 
@@ -33,6 +33,16 @@
         int i11 = bundle.containsKey("bookletId") ? bundle.getInt("bookletId") : -1;
         int i12 = bundle.containsKey("issueId") ? bundle.getInt("issueId") : -1;
         return new SimpleReaderFragmentArgs(i10,i11,i12);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // All three ids are always written, defaults included, so fromBundle on the result gives
+        // back args equal to these.
+        bundle.putInt("articleId", this.articleId);
+        bundle.putInt("bookletId", this.bookletId);
+        bundle.putInt("issueId", this.issueId);
+        return bundle;
     }
 
     @Override
